The request-parsing steps in the base URL builder repeat themselves. Each default parameter carries its own guard and containsKey check, every optional map has its own null check before it is merged, and each temporary key is cleared by its own copied block. The choice of URL and the header merging are also spelled out inside parse, so its sequence is hard to follow. Please simplify this so that each rule is stated once and parse reads as a short list of steps. Results must stay exactly the same: URL precedence, header and parameter override order, generated ids and leftover keys.

The awkwardness here is repetition of small rules. Add a value only if its key is absent: the timestamp, the xid and the sign_from code each say it separately. Merge a map only if it isn't null: the atom params, the HTTPS common params and the builder headers each say it. Drop a reserved key if it holds a value: three blocks in removeTempParams say it, differing only in the constant. None of this is wrong today, but adding one more default parameter or reserved key means copying another block and getting its guard right.

The second half of the problem is parse itself. It holds the whole URL decision and the whole header merge inline, including a local variable called headerMap that shadows the field, so the code has to write this.headerMap to reach the right one. The order of the steps matters, and it is hard to see the order when two of the steps take up most of the method.

I start with the guards. addTimestampParam, addXidParam and addSignFrom all return on a null map, and parseCommonParams wraps its two merges in a null check as well. With a null map the method therefore does nothing at all: no hook is called and no id is taken. One early return at the top of parseCommonParams says the same thing, and the guard inside addTimestampParam then has no purpose, since the method is private and called from that one place.

The empty-URL check needs more care. It guards xid and sign_from but not the timestamp, so hoisting it to the top alongside the null check would change what happens for an empty URL. parse already stops when the URL is empty, so the case is probably unreachable, but that test goes through StringUtils2 while this one uses TextUtils, and I would rather not rest a refactor on the two agreeing. I keep a single TextUtils.isEmpty return after the timestamp step and before the id is drawn, which matches today's behaviour in every combination.

For the absent-key rule I want a tiny private helper that checks containsKey and then puts. Map.putIfAbsent looks like the obvious candidate, but it treats a key mapped to null as absent, whereas the present code leaves such a key alone. It also depends on the platform level the app supports, which I would have to check. A helper with containsKey avoids both questions.

The id draw has a side effect that must survive. Today IdGenerator.nextId() is called before the containsKey test, so an id is used up even when xid is already there. I keep the call in its own statement ahead of the helper, with the existing comment beside it. Keeping it in an int local also means the stored value is still boxed as an Integer, exactly as now.

Take a concrete case. Suppose the common map starts empty, the atom params are a=1 and xid=7, the HTTPS common params are a=2, and nextId would return 41. Under the present lines the map ends with a=2 because the HTTPS map goes in second, xid stays the string 7, 41 is thrown away, sign_from becomes android, and one code-prefixed key holds the time. Under the new lines the merges run in the same order, the helper finds xid present and leaves it, and sign_from is added. The result is the same map and the same consumed id.

The null-tolerant merge becomes a second helper. It is generic because the targets differ: the common parameters are a map to Object receiving string values, while headerMap is declared as a raw LinkedHashMap. A signature whose source values may be a subtype of the target's values accepts both. The raw field gives an unchecked conversion, which is no worse than the raw putAll it replaces. DefaultURLBuilder implements getAtomHeaderMap, getAtomParamsMap and getHttpsCommonParams, and none of those signatures moves.

There is one ordering trap with the headers. If I nest the getAtomHeaderMap call as the second argument, Java reads the headerMap field before the hook runs. The field is protected, so a subclass hook could in principle replace it, and the merge would then land in the old map. I keep the hook's result in a local first, as the present code does, so the field is read afterwards.

For the entity's headers, the present condition tests for non-null and then for LinkedHashMap. instanceof is already false for null, so one test is enough. A value of another type, say a plain HashMap, is still ignored at this step and still cleared later with the other reserved keys. Builder headers go in first and entity headers second, so if the builder supplies token=a and the entity supplies token=b, the merged value is b before and after.

URL selection moves into a private method that returns the chosen string. The detail to preserve is that a requestUrl entry wins whenever it is non-null, not whenever it is non-empty. With requestUrl set to an empty string and config.url() set to some real address, the present code takes the empty string, removes the entry, and then stops at the empty-URL check. It would be tempting to test emptiness here and fall through to config.url(), but that changes which requests fail. The new method compares with null, so the same input still yields the empty string. The cast also stays ahead of the removal, so a value that isn't a string fails in the same way with the entry still in place.

Clearing the reserved keys becomes a loop over an array declared beside the constants. I considered calling remove unconditionally, which would be shorter, but a key mapped to null is currently left in the map and would then disappear. Keeping the get check inside the loop costs one line and avoids the question. CUSTOM_URL remains in the array even though the URL step normally consumes it, because the present cleanup covers it too and something in between might put it back.

I could go further and fold the common parameters and the request parameters into one pipeline, or move these steps to a collaborator. That would touch protected fields that subclasses read, for no gain in clarity here. Private helpers in the same class keep the surface untouched: no public or protected member is renamed, and parse still performs its steps in the same sequence.

Tests should drive parse through a small concrete subclass with fixed hook results. I would pin the three URL sources in precedence order, plus the empty requestUrl case; the override order for shared header and parameter keys; hooks that return null; an existing xid that is kept while the generator still advances by one; and the absence of requestUrl, headerMap and builder from getParams() when parseAfter runs. The timestamp key is random, so that check should look for the code prefix and a numeric value rather than an exact name.

@@ -36,6 +36,7 @@
     private final String CUSTOM_URL = "requestUrl";
     private final String HEADER_MAP = "headerMap";
     private final String BUILDER = "builder";
+    private final String[] TEMP_KEYS = {CUSTOM_URL, HEADER_MAP, BUILDER};
     private final String CODE = "code";
     private Priority priority;
     protected long cacheTimeout;
@@ -51,77 +52,90 @@
      * 随机赋值产生的属性与客户端请求的时间戳做匹配
      */
     private void addTimestampParam(Map<String, Object> paramsMap) {
-        if (paramsMap == null) return;
         // Math.abs leaves Integer.MIN_VALUE negative, so that one draw yields the key
         // code-2147483648.
         String key = CODE + Math.abs(new Random().nextInt());
         // A key already in the map is left alone and no timestamp is added; there is no second
         // draw.
-        if (paramsMap.containsKey(key)) {
-            return;
-        }
-        paramsMap.put(key, String.valueOf(System.currentTimeMillis()));
-    }
-
-    /**
-     * 添加统一唯一xid
-     */
-    private void addXidParam(String url, Map<String, Object> paramsMap) {
-        if (TextUtils.isEmpty(url) || paramsMap == null) return;
+        putIfMissing(paramsMap, key, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * A key that is already present keeps its value, even when that value is null.
+     */
+    private void putIfMissing(Map<String, Object> target, String key, Object value) {
+        if (!target.containsKey(key)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Copies source over target; a null source adds nothing.
+     */
+    private <V> void putAllIfPresent(Map<String, V> target, Map<String, ? extends V> source) {
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
+
+    /**
+     * 处理公共参数
+     */
+    private void parseCommonParams(String url, Map<String, Object> paramMap) {
+        if (paramMap == null) return;
+        // Atom params go in first and HTTPS common params second, so on a shared key the
+        // latter wins; both overwrite values already in the map.
+        putAllIfPresent(paramMap, getAtomParamsMap());
+        putAllIfPresent(paramMap, getHttpsCommonParams());
+        addTimestampParam(paramMap);
+
+        if (TextUtils.isEmpty(url)) return;
         // An id is taken from IdGenerator even when xid already exists, and in that case the new
         // id is discarded.
         int xid = IdGenerator.nextId();
-        if (!paramsMap.containsKey("xid")) {
-            paramsMap.put("xid", xid);
-        }
-    }
-
-    /**
-     * 添加signFrom数据
-     */
-    private void addSignFrom(String url, Map<String, Object> paramsMap) {
-        if (TextUtils.isEmpty(url) || paramsMap == null) return;
-        if (!paramsMap.containsKey("sign_from")) {
-            paramsMap.put("sign_from", "android");
-        }
-    }
-
-    /**
-     * 处理公共参数
-     */
-    private void parseCommonParams(String url, Map<String, Object> paramMap) {
-        if (paramMap != null) {
-            Map<String, String> atomHttpsCommonParamsMap = getAtomParamsMap();
-            if (atomHttpsCommonParamsMap != null) {
-                // Atom params go in first and HTTPS common params second, so on a shared key the
-                // latter wins; both overwrite values already in the map.
-                paramMap.putAll(atomHttpsCommonParamsMap);
+        putIfMissing(paramMap, "xid", xid);
+        putIfMissing(paramMap, "sign_from", "android");
+    }
+
+    /**
+     * 移除临时在map中存储的数据
+     */
+    private void removeTempParams() {
+        for (String key : TEMP_KEYS) {
+            if (paramsMap.get(key) != null) {
+                paramsMap.remove(key);
             }
-
-            Map<String, String> httpsCommonParamsMap = getHttpsCommonParams();
-            if (httpsCommonParamsMap != null) {
-                paramMap.putAll(httpsCommonParamsMap);
-            }
-        }
-        addTimestampParam(paramMap);
-        addXidParam(url, paramMap);
-        addSignFrom(url, paramMap);
-    }
-
-    /**
-     * 移除临时在map中存储的数据
-     */
-    private void removeTempParams() {
-        if (paramsMap.get(CUSTOM_URL) != null) {
+        }
+    }
+
+    /**
+     * URL precedence is a requestUrl value from the entity first, then config.url, then
+     * parseUrlInterceptor(config.urlKey). An empty requestUrl still wins over the other two.
+     */
+    private String resolveUrl(RequestConfig config) {
+        String customUrl = (String) paramsMap.get(CUSTOM_URL);
+        if (customUrl != null) {
             paramsMap.remove(CUSTOM_URL);
-        }
-
-        if (paramsMap.get(HEADER_MAP) != null) {
-            paramsMap.remove(HEADER_MAP);
-        }
-
-        if (paramsMap.get(BUILDER) != null) {
-            paramsMap.remove(BUILDER);
+            return customUrl;
+        }
+        if (!TextUtils.isEmpty(config.url())) {
+            return config.url();
+        }
+        return parseUrlInterceptor(config.urlKey());
+    }
+
+    /**
+     * Builder headers are merged first and the entity's headerMap second, so entity values
+     * override on equal keys. An entity value that is not a LinkedHashMap is ignored here and
+     * later removed along with the other temporary keys.
+     */
+    private void mergeHeaders() {
+        LinkedHashMap<String, String> atomHeaderMap = getAtomHeaderMap(url);
+        putAllIfPresent(headerMap, atomHeaderMap);
+
+        Object entityHeaderMap = paramsMap.get(HEADER_MAP);
+        if (entityHeaderMap instanceof LinkedHashMap) {
+            headerMap.putAll((LinkedHashMap<String, String>) entityHeaderMap);
         }
     }
 
@@ -194,16 +208,7 @@
 
         parseParams(fieldMap, entity, paramsMap);
 
-        // URL precedence is a requestUrl value from the entity first, then config.url, then
-        // parseUrlInterceptor(config.urlKey).
-        if (paramsMap.get(CUSTOM_URL) != null) {
-            url = (String) paramsMap.get(CUSTOM_URL);
-            paramsMap.remove(CUSTOM_URL);
-        } else if (!TextUtils.isEmpty(config.url())) {
-            url = config.url();
-        } else {
-            url = parseUrlInterceptor(config.urlKey());
-        }
+        url = resolveUrl(config);
 
         // When the URL is empty, parse stops here, and headers, common params, validation and
         // parseAfter are all skipped.
@@ -218,19 +223,7 @@
             url = url.substring(0, url.length() - 1);
         }
 
-        // Builder headers are merged first and the entity's headerMap second, so entity values
-        // override on equal keys.
-        LinkedHashMap<String, String> atomHeaderMap = getAtomHeaderMap(url);
-        if (atomHeaderMap != null) {
-            headerMap.putAll(atomHeaderMap);
-        }
-
-        // A headerMap value of any other type is ignored here and later removed along with the
-        // other temporary keys.
-        if (paramsMap.get(HEADER_MAP) != null && paramsMap.get(HEADER_MAP) instanceof LinkedHashMap) {
-            LinkedHashMap<String, String> headerMap = (LinkedHashMap<String, String>) paramsMap.get(HEADER_MAP);
-            this.headerMap.putAll(headerMap);
-        }
+        mergeHeaders();
 
         //处理公共参数
         parseCommonParams(url, commonParamsMap);
